Four account calls (profile, version check, latest version, guest login) answer every problem with the same null. A screen cannot tell a token the backend turned down from a phone with no connection, nor, for the profile, from having nobody signed in. The reason reaches only the log, so callers cannot choose between asking for a new login, offering a retry or simply waiting. Let callers of these four calls learn how a call ended, including the status code or the exception where there is one. The existing calls must keep their signatures, results and log messages.

The `call` helper is where the information is lost. It knows three different things about a request that gave nothing useful: the backend answered with a non-2xx status, the backend answered successfully but without a body, or the request threw. All three come out as null. `getUserProfile` adds a fourth case on top, because it returns null before any request is made when there is no stored access token. Only the log keeps part of the difference, and no caller can act on the log.

Take the profile with a stored token that the backend refuses with 401. Today the helper logs "Profile failed: 401" and the caller gets null. With the same token and an `IOException` from a dropped connection, the helper logs "Profile failed" with the exception, and the caller again gets null. With an empty user table nothing is logged and the caller still gets null. The sensible reactions are a fresh login, a retry and doing nothing, yet the return value is identical each time.

I want the helper to return a small sealed type, `AccountResult`, instead of a nullable body. The 401 becomes `Refused(401)`, the dropped connection becomes `Failed` carrying that `IOException`, and the empty table becomes `NotSignedIn`. A 2xx answer without a body becomes `Empty`, and a normal answer becomes `Success` with the body inside. A sealed type suits this because a caller can handle the cases in a `when` and the compiler knows the full set.

The existing functions cannot simply switch to the new return type. `getUserProfile` is used by the traffic manager and the profile view model, the splash view model uses the version check and the guest login, and the repository tests assert null on three of these calls. So each existing function keeps its signature and becomes a flattened view of a sibling that returns the full result: `getUserProfile` is `getUserProfileResult().orNull()`, and the other three follow the same pattern. There is still one request path per endpoint, so the two forms cannot drift apart.

I considered exposing the last failure as a property beside the null-returning calls, which would need fewer new functions. The class is a singleton, though, so a version check and a profile fetch running at the same time could overwrite each other's failure, and a caller would read a reason that belongs to someone else's request. Throwing on failure is no better: every current caller expects null and would need its own catch. Returning the reason with the call it belongs to avoids both problems.

The naming of the cases needs some care. The catch takes any `Exception`, which is wider than "offline": a timeout lands there, and so does a response body the converter cannot read. Calling that case something like "no connection" would promise too much, so it is `Failed` and hands over the cause for the caller to inspect. Cancellation also passes through that catch today and ends up as null; I leave that as it is, so the full result reports it as `Failed` with the cancellation as its cause. Likewise `NotSignedIn` is described in terms of a missing access token, because the safe-call chain on `accessToken` is what decides it.

`Empty` has to be its own case. Wrapping a null body in `Success` would push the null check back onto the caller, and treating it as `Refused` would report a 2xx code as a refusal. The body is still read only after `isSuccessful` is true, as now, and `orNull()` gives null for `Empty`, so the old functions behave the same there. Both log statements keep their text and their place, and an empty body stays unlogged.

`Success` is declared covariant like its parent, which lets the failure cases be `AccountResult<Nothing>` and fit any endpoint. The helper stays inline, since the suspend API call inside the lambda depends on it. Three comments become false and need correcting: the header, which says the helper itself produces a logged null, the class description, which only knows null for failures, and the helper's remark about a missing body.

Tests should pin each case on the profile call: a 401 gives `Refused(401)`, a throwing API gives `Failed` holding that same exception, a 2xx without a body gives `Empty`, and an empty table gives `NotSignedIn` with no request reaching the API. Each of those should be paired with the old function still returning null, and a normal answer should give the same body through both forms. For the other three endpoints one refused and one successful case each is enough, because they share the helper and add no logic of their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room user table and the account endpoints behind suspend calls. The access token is
  * taken from the user flow's first emission and sent as a Bearer header, so profile and logout
- * need a stored user. Network calls go through one helper that turns a non-2xx status or any
- * thrown exception into a logged null.
+ * need a stored user. Network calls go through one helper that logs a non-2xx status or any
+ * thrown exception and returns it as an AccountResult; the plain calls flatten that to null.
  */
 package com.ralrelor.app.data.repository
 
@@ -20,8 +20,28 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How an account call ended. */
+sealed class AccountResult<out T> {
+    data class Success<out T>(val body: T) : AccountResult<T>()
+
+    /** The backend answered with a 2xx status but sent no body. */
+    object Empty : AccountResult<Nothing>()
+
+    /** The backend answered with a non-2xx status. */
+    data class Refused(val code: Int) : AccountResult<Nothing>()
+
+    /** The request threw, for example on a lost connection or an unreadable body. */
+    data class Failed(val cause: Exception) : AccountResult<Nothing>()
+
+    /** No access token is stored, so no request was made. */
+    object NotSignedIn : AccountResult<Nothing>()
+
+    fun orNull(): T? = if (this is Success) body else null
+}
+
 /**
- * The stored user (Room) and the account calls to the backend. Failed calls return null.
+ * The stored user (Room) and the account calls to the backend. Failed calls return null; the
+ * variants ending in Result tell how the call ended.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -41,32 +61,44 @@
 
     /**
      * The helper is inline so the suspend API call inside request runs in the caller's coroutine.
-     * A successful response with no body still returns null.
+     * A successful response with no body is Empty, which orNull() turns into null.
      */
-    private inline fun <T> call(name: String, request: () -> Response<T>): T? = try {
+    private inline fun <T> call(name: String, request: () -> Response<T>): AccountResult<T> = try {
         val response = request()
-        if (response.isSuccessful) response.body() else {
+        if (response.isSuccessful) {
+            response.body()?.let { AccountResult.Success(it) } ?: AccountResult.Empty
+        } else {
             Timber.e("$name failed: ${response.code()}")
-            null
+            AccountResult.Refused(response.code())
         }
     } catch (e: Exception) {
         Timber.e(e, "$name failed")
-        null
+        AccountResult.Failed(e)
     }
 
-    suspend fun getUserProfile(): UserProfileResponse? {
+    suspend fun getUserProfile(): UserProfileResponse? = getUserProfileResult().orNull()
+
+    suspend fun getUserProfileResult(): AccountResult<UserProfileResponse> {
         // firstOrNull takes one snapshot of the table; with no stored user, no request is made.
-        val token = user.firstOrNull()?.accessToken ?: return null
+        val token = user.firstOrNull()?.accessToken ?: return AccountResult.NotSignedIn
         return call("Profile") { apiService.getUserProfile("Bearer $token") }
     }
 
     suspend fun checkAppVersion(versionName: String): VersionCheckResponse? =
+        checkAppVersionResult(versionName).orNull()
+
+    suspend fun checkAppVersionResult(versionName: String): AccountResult<VersionCheckResponse> =
         call("Version check") { apiService.checkAppVersion(versionName) }
 
-    suspend fun getLatestVersion(): VersionResponse? =
+    suspend fun getLatestVersion(): VersionResponse? = getLatestVersionResult().orNull()
+
+    suspend fun getLatestVersionResult(): AccountResult<VersionResponse> =
         call("Latest version") { apiService.getLatestVersion() }
 
     suspend fun guestLogin(username: String): GuestLoginResponse? =
+        guestLoginResult(username).orNull()
+
+    suspend fun guestLoginResult(username: String): AccountResult<GuestLoginResponse> =
         call("Guest login") { apiService.guestLogin(mapOf("username" to username)) }
 
     /**
